Once a download is under way, the metadata handed to the running step says nothing about how it is going. The output's total length stays at zero as far as this class is concerned, and every event the downloader delivers to the attached listener is dropped. Callers holding the metadata should be able to read from its output whether the transfer is waiting, running, paused, finished or failed, how many bytes have arrived out of how many, and a percentage. The printed form should show the state and received bytes too. Existing callers and the saved path must keep working as they do.

The metadata object is meant to carry both what goes into the running step and what comes out of it. On the output side it declares a saved path and a total length, but create only constructs an empty Output and leaves both at their defaults. The listener that create attaches is the one place in this class that hears from the downloader, and each of its overrides has an empty body. So detection, progress, pause, completion and failure all arrive and vanish, and totalLength remains 0 unless some other code happens to fill it.

The gap matters because the metadata outlives the call that creates it. The two controllers already fetch it back from the running process and read output.savePath from it, so reading progress from the same object is the natural next thing for them to do. Today they would find only a length of 0, which looks the same for a queued download, a half-finished one and a failed one.

The fix is to let the listener write what it hears into the Output it belongs to. I add a Stage enum, a receivedLength next to totalLength, and a getPercent method, and the overrides feed them. The alternative would be to let each caller supply its own listener to create, but that changes a signature used in several places and makes every caller repeat the same bookkeeping. Keeping it here means create's parameters stay as they are and any metadata object whose listener is driven gets progress without further wiring.

The listener has two families of callbacks, one on the sub loop and one on the main loop, covering the same kinds of event apart from pending. I record from the sub loop family only. Recording from both would apply each event twice, and the second application could come late: a main loop progress event handled after a sub loop pause would bring stale information. The sub loop is probably also the earlier of the two, so the output is fresh sooner. The main loop overrides stay empty, with pending as the exception.

Pending needs care precisely because it exists only in the main loop form. It can be handled after the sub loop has already announced the start, and a naive assignment would then move a running download back to waiting. So onPending only takes effect while the stage is still NEW. The price is that a paused download queued again keeps reading PAUSED until it actually starts, which I find more honest than letting a late event overwrite a real pause.

Detected and received share one method, onProgress. Both are occasions when the lengths may have changed, and both imply that the transfer is alive. If the listener joins a task that is already running, no start event may come, so onProgress lifts NEW or PENDING to RUNNING. It leaves PAUSED, COMPLETED and FAILED alone, so a straggling progress event updates the byte counts without reviving a stopped download. Only an explicit start does that, through onStage, which sets the stage unconditionally.

The size is not always known. I assume the downloader reports zero or a negative number when the server gives no length, so readLengths accepts a total only when it is positive and otherwise keeps the last good one. A negative received count is ignored in the same way. If the transfer completes with no total ever reported, the bytes received are the size, so onStage copies receivedLength into totalLength at that point. getPercent returns -1 while the size is unknown, because 0 would claim that nothing has arrived.

Take a file of 4000 bytes with 1000 received when a progress event arrives. Under the present lines the override does nothing, so totalLength is still 0 and the text ends in "totalLength: 0". Under the new lines the stage becomes RUNNING, totalLength is 4000, receivedLength is 1000 and getPercent gives 1000 * 100 / 4000, which is 25. The text then ends in "totalLength: 4000 receivedLength: 1000 stage: RUNNING". A pause at that moment changes the stage to PAUSED and keeps the figures the task reports.

Now take a download with no announced size that finishes after 700 bytes. At present nothing is recorded for it either. With the change, getPercent answers -1 while it runs; on completion totalLength becomes 700 and the percentage becomes 100. Should a server announce less than it sends, the Math.min in getPercent keeps the answer from passing 100.

Threads are the other concern. Events are written on a downloader loop and, for pending, on the main loop, while a controller may read from anywhere. The recording methods are synchronized, so the check in onPending cannot interleave with a start. The fields are volatile so that readers see current values without taking the lock, and so that a long is never read half-written on a 32-bit device. getPercent copies the total into a local first, so the value it tests is the one it divides by. Total and received may still come from two neighbouring events, which is harmless for a progress figure.

COMPLETED has to be read with caution. It means that the downloader finished the transfer, not that the file has passed the MD5 comparison, which the running process probably does afterwards using the fileMd5 from the input. I say so in the comment on Stage. For the same reason the listener does not touch savePath: the running process already assigns it, and that remains the place that decides when a path is worth handing out. Whether the process passes every event on to this listener still has to be checked, since the record is only as complete as what it is given.

For existing callers, totalLength keeps its name and type and only gains volatile, and create takes the same arguments. What they would notice is that totalLength now fills in once events arrive, and that toString gains two items after the existing ones. Metadata created for the pause step has an Output of its own, so it stays NEW unless its own listener is driven; progress should be read from the running process's metadata. The comments that call the listener inert become false, so I rewrite them as well.

A test can drive input.listener from within the package with a stubbed DownloaderTask. It should pin down that a fresh object reads NEW with a percentage of -1, that 1000 of 4000 gives 25, that pending after a start leaves RUNNING in place, that progress after a pause moves the bytes but not the stage, that an unknown total is filled in on completion, and that savePath stays null throughout.

@@ -1,9 +1,9 @@
 /*
  * Holds the input and output of the download-running step. create records the profile id used to
  * look up the downloader task, the URL, target directory and name, the expected MD5 and the
- * inherited id. It also attaches a DownloaderTaskListener whose callbacks all have empty bodies,
- * so events delivered to that listener have no effect. Output holds the saved path and total
- * length, which create leaves at their defaults.
+ * inherited id. It also attaches a DownloaderTaskListener that records the events delivered to it
+ * in Output: the stage of the transfer, the total length and the received length. The saved path
+ * in Output is not touched by that listener; create leaves it at its default.
  */
 package com.tencent.gamematrix.mc.host.download.running;
 
@@ -27,12 +27,72 @@
         public String saveDir;
         public String saveName;
         public String fileMd5;
+        /**
+         * Set by create to a listener that keeps the output of the same metadata up to date.
+         */
         public DownloaderTaskListener listener;
+    }
+
+    /**
+     * Stage of the transfer as last reported by the downloader. COMPLETED only means that the
+     * transfer has ended, not that the file has been checked against the expected MD5.
+     */
+    public enum Stage {
+        NEW, PENDING, RUNNING, PAUSED, COMPLETED, FAILED
     }
 
     public class Output {
         public String savePath;
-        public long totalLength;
+        /**
+         * Size of the file in bytes, 0 until it is known.
+         */
+        public volatile long totalLength;
+        public volatile long receivedLength;
+        public volatile Stage stage = Stage.NEW;
+
+        /**
+         * Returns the received share of the file from 0 to 100, or -1 while the size is unknown.
+         */
+        public int getPercent() {
+            long total = totalLength;
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, receivedLength * 100 / total);
+        }
+
+        synchronized void onPending() {
+            // Comes from the main loop only, so the start may already have been recorded.
+            if (stage == Stage.NEW) {
+                stage = Stage.PENDING;
+            }
+        }
+
+        synchronized void onProgress(DownloaderTask task) {
+            readLengths(task);
+            if (stage == Stage.NEW || stage == Stage.PENDING) {
+                stage = Stage.RUNNING;
+            }
+        }
+
+        synchronized void onStage(Stage next, DownloaderTask task) {
+            readLengths(task);
+            if (next == Stage.COMPLETED && totalLength <= 0) {
+                totalLength = receivedLength;
+            }
+            stage = next;
+        }
+
+        private void readLengths(DownloaderTask task) {
+            long total = task.getTotalLength();
+            if (total > 0) {
+                totalLength = total;
+            }
+            long received = task.getReceivedLength();
+            if (received >= 0) {
+                receivedLength = received;
+            }
+        }
     }
 
     public Input input;
@@ -41,43 +101,45 @@
     public static DownloadMetaData create(long profileId, String url, String saveDir, String saveName,String fileMd5,Long id) {
         DownloadMetaData meta = new DownloadMetaData();
         meta.input = meta.new Input();
-        meta.output = meta.new Output();
+        final Output output = meta.new Output();
+        meta.output = output;
         meta.input.profileId = profileId;
         meta.input.downloadUrl = url;
         meta.input.saveDir = saveDir;
         meta.input.saveName = saveName;
         meta.input.fileMd5 = fileMd5;
-        // Every override is empty, including completion and failure; the Subloop and Mainloop sets
-        // cover the same event kinds except pending, which has only a Mainloop form.
+        // The Subloop and Mainloop sets cover the same event kinds except pending, which has only a
+        // Mainloop form. Events are recorded from the Subloop set, so that none counts twice; the
+        // Mainloop overrides other than pending stay empty.
         meta.input.listener = new DownloaderTaskListener() {
             @Override
             public void onTaskDetectedSubloop(DownloaderTask downloaderTask) {
-
+                output.onProgress(downloaderTask);
             }
 
             @Override
             public void onTaskStartedSubloop(DownloaderTask downloaderTask) {
-
+                output.onStage(Stage.RUNNING, downloaderTask);
             }
 
             @Override
             public void onTaskReceivedSubloop(DownloaderTask downloaderTask) {
-
+                output.onProgress(downloaderTask);
             }
 
             @Override
             public void onTaskCompletedSubloop(DownloaderTask downloaderTask) {
-
+                output.onStage(Stage.COMPLETED, downloaderTask);
             }
 
             @Override
             public void onTaskFailedSubloop(DownloaderTask downloaderTask) {
-
+                output.onStage(Stage.FAILED, downloaderTask);
             }
 
             @Override
             public void onTaskPausedSubloop(DownloaderTask downloaderTask) {
-
+                output.onStage(Stage.PAUSED, downloaderTask);
             }
 
             @Override
@@ -112,7 +174,7 @@
 
             @Override
             public void onTaskPendingMainloop(DownloaderTask downloaderTask) {
-
+                output.onPending();
             }
         };
 
@@ -131,7 +193,9 @@
                 .append(" saveName: ").append(input.saveName)
                 .append(" fileMd5: ").append(input.fileMd5)
                 .append(" savePath: ").append(output.savePath)
-                .append(" totalLength: ").append(output.totalLength);
+                .append(" totalLength: ").append(output.totalLength)
+                .append(" receivedLength: ").append(output.receivedLength)
+                .append(" stage: ").append(output.stage);
         return sb.toString();
     }
 }
